Certificate requests can only carry one e-mail alternative name today, and it is always the subject's CN. This works only where the CN is itself the user's e-mail address. A subject whose CN is a display name or a host name yields a request whose rfc822 alternative name is not an address at all. A user who needs several addresses certified cannot ask for them. Callers should be able to give the e-mail alternative names explicitly, one or more and in their own order. Existing callers that pass only a subject must get exactly the request they get today, and empty addresses must be rejected with a CryptoException.

The request builder takes a key pair and a subject string. It derives exactly one subject alternative name from that subject: it parses the subject with X509Name, takes the first CN value and wraps it as a GeneralName of type rfc822Name. That GeneralNames is DER-encoded into a non-critical SubjectAlternativeName extension. The extension is carried in a PKCS#9 extensionRequest attribute, and the request is signed with the private key. The javadoc states the assumption openly: the CN is the user's e-mail address. In the program, the key pair management code builds the subject as "CN=" plus the session user's username, so for that caller the assumption probably holds.

The assumption is baked into the only entry point, though. Take the subject "CN=Build Server,O=mycompany". Today it produces a request whose single rfc822 alternative name is the string "Build Server". That is not an e-mail address, and an issuer will either reject it or certify something meaningless. The reverse case fails too. A user whose certificate should cover two mailboxes cannot express that, because the method builds a GeneralNames from a single GeneralName and there is no way in. This is a real gap in the file's own job, which is to build requests that ask for the right extensions.

I want a second form of the request builder that also takes the e-mail addresses as an array of strings. The existing two-argument method keeps its signature and delegates with null, so the key pair management code and the encrypted-room test compile unchanged. They get byte-for-byte the same extension they get today: a single rfc822 name taken from the first CN. With a null or empty array, the new form falls back to exactly that CN logic. An empty array asks for nothing explicit, and treating it as "no alternative names at all" would quietly change the shape of the request for callers that build the array dynamically.

I choose a plain String array rather than varargs or a List. It matches the file's older style, with raw Vectors and no generics. It also avoids any doubt about overload resolution against the two-argument form. A caller with a List can call toArray. I leave other GeneralName types, such as DNS names, for another day. The file's documented purpose is the e-mail alternative name, and widening it to arbitrary name types would need a different parameter shape.

Building several names needs a sequence rather than the single-name GeneralNames constructor. GeneralNames is an ASN.1 SEQUENCE OF GeneralName, so I collect the names in an ASN1EncodableVector, wrap it in a DERSequence and let GeneralNames.getInstance turn that into the GeneralNames object. I use getInstance on purpose instead of a sequence or array constructor. Which of those constructors is public has shifted between BouncyCastle releases, while getInstance accepting an ASN1Sequence is stable, and it is a static call on a class the file already uses. The only new imports are ASN1EncodableVector and DERSequence, both from the asn1 package the file already draws on. The order of the vector is the order of the array, so the caller controls the order of the names in the request.

I move the derivation of the alternative names into a private helper that the request builder calls first inside its try block. That keeps the extension and attribute assembly exactly as it is and isolates the one decision that changes: where the names come from. The helper throws CryptoException for bad input. Because the surrounding try only catches NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and SignatureException, a CryptoException from the helper passes straight through to the caller. That is what I want, and the new method declares it.

Validation covers null and blank entries. An rfc822Name built from an empty string is legal ASN.1 but useless, and a null would fail deep inside GeneralName with an unhelpful exception. So each entry is checked, and the message names the index, for example "E-mail alternative name at index 0 is empty" for an array holding just "". I do not try to validate e-mail syntax. That belongs to the issuer, and a half-correct local check would reject addresses the issuer accepts. I pass the strings as given and do not trim them, so what the caller passes is what is encoded.

The existing comments need care. One comment sits where the alternative names are built. It says the subject is parsed twice, by X509Name and X500Principal, and that a subject without a CN throws NoSuchElementException unwrapped. That stays true only on the fallback path, so the comment moves with the fallback into the helper and says so. With explicit addresses, the subject is parsed only by X500Principal. A subject without a CN then becomes acceptable, as long as X500Principal accepts it. That is a deliberate gain: a request for "O=mycompany,C=US" with one explicit address now succeeds where today it throws. The class header comment says the CN is placed in the request as the alternative name. I reword it to say the names are the addresses the caller passes or, by default, the CN. The javadoc of the two-argument method keeps its statement about the CN, which remains accurate for that method.

Now two examples with values. For subject "CN=Build Server,O=mycompany" and no addresses, both today and afterwards the extension holds one rfc822 name, "Build Server". The old entry point and the new one with a null array are indistinguishable. For the same subject with an array of two addresses, today there is no way to make that call. Afterwards the extension holds a GeneralNames sequence of two rfc822 names, in array order, and the CN does not appear among them. The subject itself is still "CN=Build Server,O=mycompany" in the signed request.

Edge cases beyond those: an array containing null at index 1 throws CryptoException naming index 1 before any signing work is done. An array of length one behaves like the old code with a different string in place of the CN. Duplicate addresses are passed through as given. De-duplicating would silently reorder or drop what the caller asked for, and issuers tolerate duplicates or reject them on their own terms. The PEM read and write methods are untouched, because the encoding of a request does not depend on how many names it carries.

A test should pin down several things. Calling the two-argument method and the three-argument method with null gives requests whose SubjectAlternativeName extension decodes to the same single rfc822 name, the CN. An explicit array of two addresses decodes to exactly those two names, in order, with tag rfc822Name. A subject without a CN succeeds when addresses are given and still throws NoSuchElementException when they are not. Blank or null entries raise CryptoException. A round trip through the Writer and Reader methods should preserve the multi-name extension.

Nothing else in the program has to change. The key pair management code keeps calling the two-argument form, and the tests that only generate key pairs never touch this path. Callers that want explicit addresses can adopt the new form at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Builds PKCS#10 certificate requests with BouncyCastle and moves them to and from PEM text
  * through files or Reader/Writer streams. An RSA key pair is generated first. It then signs a
- * request for an X.500 subject whose CN is also placed in the request as an rfc822 (e-mail)
- * subject alternative name. Algorithm names come from Const. Checked crypto exceptions are
+ * request for an X.500 subject with rfc822 (e-mail) subject alternative names. These are the
+ * addresses the caller passes or, when none are passed, the subject's CN. Algorithm names come
+ * from Const. Checked crypto exceptions are
  * rewrapped as CryptoException carrying only the original message, so cause and stack trace are
  * dropped.
  */
@@ -28,7 +29,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -80,12 +83,25 @@
      */
     public static PKCS10CertificationRequest generateCertRequest(KeyPair keyPair, String subject)
             throws CryptoException {
+        return generateCertRequest(keyPair, subject, null);
+    }
+
+    /**
+     * Generate CertificateRequest with explicitly given e-mail alternative names
+     *
+     * @param keyPair        specified KeyPair
+     * @param subject        subject of certificate in format of X500Principal, ie. CN=localhost,O=mycompany,ST=mycity,C=US
+     * @param emailAddresses e-mail addresses placed in the request as rfc822 alternative names, in the
+     *                       given order; when null or empty, the CN of the subject is used instead
+     * @return CertificateRequest
+     * @throws CryptoException if an address is null or empty, or the request cannot be signed
+     */
+    public static PKCS10CertificationRequest generateCertRequest(KeyPair keyPair, String subject,
+                                                                 String[] emailAddresses)
+            throws CryptoException {
         try {
-            // The subject is parsed twice, by X509Name here and by X500Principal below, so it must
-            // suit both. With no CN, firstElement throws NoSuchElementException, which is not
-            // wrapped in CryptoException.
-            GeneralNames subjectAltNames = new GeneralNames(
-                    new GeneralName(GeneralName.rfc822Name, (String) new X509Name(subject).getValues(X509Name.CN).firstElement()));
+            // The subject itself is parsed by X500Principal below.
+            GeneralNames subjectAltNames = buildEmailAltNames(subject, emailAddresses);
             // The two Vectors are parallel: the OID at each index belongs to the extension at the
             // same index.
             Vector oids = new Vector();
@@ -122,6 +138,36 @@
     }
 
     /**
+     * Builds the e-mail subject alternative names of a request. Explicitly given addresses are used
+     * in their order; without them the CN of the subject is used.
+     *
+     * @param subject        subject of certificate in format of X500Principal
+     * @param emailAddresses e-mail addresses, or null
+     * @return GeneralNames holding one rfc822Name per address
+     * @throws CryptoException if an address is null or empty
+     */
+    private static GeneralNames buildEmailAltNames(String subject, String[] emailAddresses)
+            throws CryptoException {
+        if (emailAddresses == null || emailAddresses.length == 0) {
+            // On this path the subject is parsed twice, by X509Name here and by X500Principal in
+            // generateCertRequest, so it must suit both. With no CN, firstElement throws
+            // NoSuchElementException, which is not wrapped in CryptoException.
+            return new GeneralNames(
+                    new GeneralName(GeneralName.rfc822Name, (String) new X509Name(subject).getValues(X509Name.CN).firstElement()));
+        }
+        ASN1EncodableVector names = new ASN1EncodableVector();
+        for (int i = 0; i < emailAddresses.length; i++) {
+            String address = emailAddresses[i];
+            if (address == null || address.trim().length() == 0) {
+                throw new CryptoException("E-mail alternative name at index " + i + " is empty");
+            }
+            names.add(new GeneralName(GeneralName.rfc822Name, address));
+        }
+        // GeneralNames is a SEQUENCE OF GeneralName, so the names keep the caller's order.
+        return GeneralNames.getInstance(new DERSequence(names));
+    }
+
+    /**
      * Magic method which uses PEMWriter to write CertificateRequest to file
      *
      * @param request the CertificateRequest
